The privacy controller's Builder has no way to supply your own consent dialog or to turn on the service agreement, although the controller already accepts both. Every controller gets the built-in dialog with the agreement switched off. Even if a host dialog could be handed in, its buttons could not report the user's answer from outside the package. Host apps need to be able to pass their own dialog, wire its buttons to agree and disagree, and enable the service agreement on the built-in dialog. Callers that set only a callback must behave exactly as they do now.

The Builder already holds two fields, `dialog` and `showServiceAgreement`, and `build()` passes both to the package-private constructor. Nothing ever assigns them. The only setter is `setCallback`, so `dialog` is always null and `showServiceAgreement` is always false. The `@SuppressWarnings("all")` on the class probably exists to hide exactly that. As a result the constructor's `externalDialog` branch can never run for a caller outside the package, and the built-in `PrivacyDialog` is always built with the agreement flag off. The option exists in the constructor but nothing reaches it.

The obvious fix is two fluent setters in the style of `setCallback`: assign the field and return `this`. With that alone, `setShowServiceAgreement(true)` fully works, because the flag only travels into `new PrivacyDialog(this.context, this, showServiceAgreement)`.

A supplied dialog needs one more step. The built-in dialog gets the controller through its constructor and calls `controller.agree()` and `controller.disagree()`. Both methods are package-private today. A dialog written by a host app lives in the app's own package and cannot call them. Without a way back into the controller, the user could tap nothing that dismisses the dialog: `show()` makes it non-cancelable, and in this class only `agree` dismisses it. So a host dialog without access to `agree` would trap the user.

Making `agree` and `disagree` public solves that. The change is compatible: `PrivacyDialog` keeps calling them the same way, and widening visibility breaks no caller. The host builds the controller with its dialog, then hooks its own buttons to `controller.agree()` and `controller.disagree()`. Building the controller before wiring the listeners causes no circularity, because the dialog is only shown later in `show()`.

I considered another shape: let the Builder take some factory that receives the controller and returns a dialog, mirroring how `PrivacyDialog` is handed `this`. That adds a new type to the public surface. It also doesn't remove the need for the host to call back into the controller, so `agree` and `disagree` would have to be reachable anyway. A plain `Dialog` setter plus public answer methods is smaller and matches the `Dialog externalDialog` parameter the constructor already has. I also won't give the controller an attach step that sets click listeners on the host dialog. A generic `Dialog` has no known buttons, so the controller can't know which views to wire.

The semantics of the supplied dialog must be stated plainly, because the constructor uses it as it is. `showServiceAgreement` has no effect on it; the flag only reaches the built-in dialog. `show()` still calls `setCancelable(false)` on it before showing, so back presses and outside taps are blocked for host dialogs too. `agree()` still dismisses it after notifying the callback. `disagree()` still leaves it up and shows the toast. I'll put this in the javadoc of `setDialog`, the constructor comment, and the class header, which currently says only `PrivacyDialog`'s buttons call into `agree` and `disagree`. That sentence becomes incomplete once a host dialog can do the same.

For edge cases, passing null to `setDialog` leaves the field null, and the constructor falls back to the built-in dialog. That is a reasonable way to undo an earlier call, and I'll document it. Calling both setters is allowed: the supplied dialog wins and the flag is silently unused, which the flag's javadoc will say. Setters can come in any order relative to `setCallback`, since each just assigns its field before `build()`. A null callback stays as harmless as it is today, because `agree` and `disagree` both check `callback != null`.

For the existing call sites, the host example builds with `setCallback` only. Update checking builds with no setter at all and only calls `checkForUpdate`, which never touches the dialog fields. Both keep `dialog` null and `showServiceAgreement` false, so they construct the same `PrivacyDialog(context, controller, false)` as now. The unit test builds the same way and calls `show()` and `checkForUpdate`, so its expectations do not move.

Take `new Builder(activity).setCallback(cb).build().show()`. Today and afterwards it creates a `PrivacyDialog` with the flag false, makes it non-cancelable, shows it and seeds the commit id if the store is empty. Nothing differs.

Now take `new Builder(activity).setCallback(cb).setDialog(hostDialog).build()`. Today it does not compile, because there is no `setDialog`. Afterwards the constructor stores `hostDialog` and never creates a `PrivacyDialog`. `show()` sets `hostDialog` non-cancelable and shows it. When the host's accept button calls `controller.agree()`, `cb.onAgree()` runs and `hostDialog` is dismissed. When its decline button calls `controller.disagree()`, `cb.onDisagree()` runs, the toast appears and `hostDialog` stays on screen. With `setShowServiceAgreement(true)` and no dialog, the built-in dialog is constructed with true instead of false.

Beyond the setters and visibility, I'll add a short javadoc on the Builder describing its defaults, and I'll rewrite the `disagree` javadoc and add one to `agree` to explain why they are public. The existing note that `disagree` does not dismiss stays true and is kept. I leave the `@SuppressWarnings("all")` in place; removing it is not part of this task. Nothing in the commit-id handling, the toast text or the cancelable behaviour changes.

A test should pin down three things. First, a controller built with `setDialog` shows that exact dialog on `show()` and dismisses it on `agree()`. Second, `disagree()` on such a controller invokes `onDisagree` without dismissing it. Third, `build()` with no dialog still yields the built-in dialog, and the flag set via `setShowServiceAgreement(true)` probably has to be observed through whatever `PrivacyDialog` exposes for it. Checking that the supplied dialog ends up non-cancelable likely needs the test framework's shadow of `Dialog`; that still has to be confirmed.

@@ -3,7 +3,8 @@
  * policy commit id through CommitIdStore. show makes the dialog non-cancelable, displays it and,
  * when no id is stored yet, records the remote id in the background so later checkForUpdate calls
  * have a baseline. checkForUpdate fetches the id again off the main thread and reports through a
- * ResultListener on the main looper. PrivacyDialog's buttons call back into agree and disagree.
+ * ResultListener on the main looper. PrivacyDialog's buttons call back into agree and disagree; a
+ * host that supplies its own dialog through the Builder wires its buttons to the same methods.
  */
 package com.draralia.privacy.policy;
 
@@ -24,7 +25,9 @@
 
     /**
      * A null externalDialog makes the controller create its own PrivacyDialog, handing itself over
-     * so the buttons reach agree and disagree.
+     * so the buttons reach agree and disagree. A non-null externalDialog is used as it is:
+     * showServiceAgreement does not apply to it, and its owner calls agree and disagree from its
+     * own buttons.
      */
     PrivacyController(Context context, PrivacyCallback callback, Dialog externalDialog, boolean showServiceAgreement) {
         this.context = context;
@@ -120,6 +123,10 @@
         void onResult(boolean hasUpdate);
     }
 
+    /**
+     * Collects the options for a PrivacyController. Without further calls the controller builds its
+     * own PrivacyDialog with showServiceAgreement off and reports to no callback.
+     */
     @SuppressWarnings("all")
     public static class Builder {
 
@@ -137,12 +144,37 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in PrivacyDialog with a dialog supplied by the host. The controller
+         * still makes it non-cancelable in show and dismisses it in agree, but it attaches no
+         * listener to it: the host calls agree or disagree on the built controller from its own
+         * buttons. Passing null goes back to the built-in dialog.
+         */
+        public Builder setDialog(Dialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Passes showServiceAgreement on to the built-in PrivacyDialog. The flag has no effect
+         * when a dialog was supplied with setDialog, since that dialog is used as it is.
+         */
+        public Builder setShowServiceAgreement(boolean showServiceAgreement) {
+            this.showServiceAgreement = showServiceAgreement;
+            return this;
+        }
+
         public PrivacyController build() {
             return new PrivacyController(this.context, this.callback, dialog, showServiceAgreement);
         }
     }
 
-    void agree() {
+    /**
+     * Reports consent to the callback and dismisses the dialog. Public so that a dialog supplied
+     * through Builder.setDialog, which may live outside this package, can call it from its agree
+     * button.
+     */
+    public void agree() {
         if (callback != null) {
             callback.onAgree();
         }
@@ -150,9 +182,10 @@
     }
 
     /**
-     * The dialog is not dismissed here, so it stays up for another choice after the toast.
+     * Reports refusal to the callback and shows a toast. Public for the same reason as agree. The
+     * dialog is not dismissed here, so it stays up for another choice after the toast.
      */
-    void disagree() {
+    public void disagree() {
         if (callback != null) {
             callback.onDisagree();
         }
